A click on the capture screen scans exactly one preview frame. If OCR cannot read that frame, which happens easily with a slightly blurred or badly lit shot, the failure appears at once and the user has to click again, sometimes several times. A click should instead keep scanning fresh frames for a few attempts and show a failure only when all of them fail. The number of attempts should be adjustable, with a value of one giving today's single-frame behaviour. Pausing the screen must not leave a scan running against the camera.

Today `capture` does one of two things. It dials when a number has been read and the number is not empty. Otherwise it shows the scanning dialog, turns previewing on and asks `cameraManager.requestFrame(this)` for one frame. That frame arrives in `onPreviewFrame` and goes to an `OcrDecodeTask`. The task's answer probably comes back to `handleMessage` as `ocr_decode_succeeded` or `ocr_decode_failed`. On failure the handler sets the state back to PREVIEW and passes the failed result, or an empty `DecodeResult`, to `activity.showResult`. So one unreadable frame ends the whole attempt, even though the next frame a moment later would often decode fine.

The gap is that nothing connects a failure to another try. All the pieces already exist: the handler is the preview callback, and it can call `requestFrame(this)` again from inside `handleMessage`. A retry therefore belongs here, in the failure branch, and not in the activity. The activity only sees the final result.

I keep a count of attempts left for the current click. `capture` sets it to `scanAttempts - 1` just before it asks for the first frame, because that first frame is one of the attempts. In the failure branch, if the count is above zero, I decrement it, ask for the next frame and return without calling `showResult`. The scanning dialog stays up and the user sees one continuous scan. When the count reaches zero, the branch does what it does today and shows the failure. The success branch sets the count to zero, so no leftover attempts from one click carry into the next.

Turning previewing on and requesting a frame are now needed in two places, so I move the pair into a private `scanFrame` method. `capture` and the retry path both call it. This keeps the retry's request exactly the same as a click's request. The alternative is to post a message that calls `capture` again. That would run `showScanningDialog` again and go through the dial check, which is not what a retry should do.

The number of attempts is a field with a default of 3. A package-private `setScanAttempts` lets the activity change it, for example from a setting. It clamps to at least 1. A value of 0 or a negative value would otherwise start the count below zero. With 1, the count starts at 0 and the first failure is shown at once, which is exactly the present behaviour. Existing callers never call the setter and get the default. Every existing call, `capture`, `focus`, `autoFocus`, `pause`, `stop` and `quit`, keeps its signature.

Pausing needs care. `pause` only removes queued messages. An `OcrDecodeTask` that is still running can post its failure after `pause` has run. With a count above zero, the retry path would then ask a camera that is probably being released for another frame. So `pause` also sets the count to zero. A late failure then shows its result instead of scanning again, which is what happens today. `stop` and `quit` need nothing more, because `handleMessage` returns early once the state is DONE, so the retry path cannot run after them.

An example with the default of 3. Today a click on an empty number field scans one frame, the frame fails, and `showResult` runs once with the failed result. With the new code the same click sets the count to 2. The first failure drops it to 1 and requests a frame. The second failure drops it to 0 and requests another frame. The third failure shows the result. Three frames are tried and `showResult` runs once. If the second frame decodes, the state becomes SUCCESS, the count is set to 0 and the number is shown, as it is today for a first-frame success.

A click while a retry is running finds the state at PREVIEW. It resets the count and requests a frame, much as a second click during a scan does today. A `restart_preview` message does not touch the count. It only affects whether the camera is previewing, and a running retry still wants frames.

The class comment says a click scans a frame. I reword it to say that a click scans frames until one is read or the attempts run out. I also update the `capture` comment in the same way so both stay true.

A test should pin down three things. With the attempts set to 1, a single failure shows the result immediately. With 3, two failures are swallowed and each one requests a frame, and the third failure is shown. After `pause`, a late failure shows instead of requesting a frame. A success in the middle of a retry should leave the count at zero, so that the next failed click starts from the full count.

@@ -10,8 +10,9 @@
 import com.IxmeTia.EZCharge.camera.CameraManager;
 
 /**
- * Runs the capture screen's state: a click scans a frame, or, while a scanned number is shown,
- * dials it; the decode results and the preview restart arrive here as messages.
+ * Runs the capture screen's state: a click scans frames until one is read or the attempts run
+ * out, or, while a scanned number is shown, dials it; the decode results and the preview restart
+ * arrive here as messages.
  */
 final class CaptureHandler extends Handler implements Camera.PreviewCallback,
 		Camera.AutoFocusCallback {
@@ -20,9 +21,16 @@
 		PREVIEW, SUCCESS, DONE
 	}
 
+	/**
+	 * How many frames one click scans by default before a failure is shown.
+	 */
+	private static final int DEFAULT_SCAN_ATTEMPTS = 3;
+
 	private final CaptureActivity activity;
 	private final CameraManager cameraManager;
 	private State state;
+	private int scanAttempts = DEFAULT_SCAN_ATTEMPTS;
+	private int attemptsLeft;
 
 	CaptureHandler(CaptureActivity activity, CameraManager cameraManager) {
 		super(Looper.getMainLooper());
@@ -41,16 +49,22 @@
 			cameraManager.setPreviewing(true);
 		} else if (message.what == R.id.ocr_decode_succeeded) {
 			state = State.SUCCESS;
+			attemptsLeft = 0;
 			activity.showResult((DecodeResult) message.obj);
 		} else if (message.what == R.id.ocr_decode_failed) {
 			state = State.PREVIEW;
+			if (attemptsLeft > 0) {
+				attemptsLeft--;
+				scanFrame();
+				return;
+			}
 			activity.showResult(message.obj != null ? (DecodeResult) message.obj : new DecodeResult());
 		}
 	}
 
 	/**
 	 * Dials prefix+number+suffix when a scanned number is shown and the number is not empty;
-	 * otherwise scans the next preview frame.
+	 * otherwise scans preview frames until one is read or the scan attempts run out.
 	 */
 	void capture(String prefix, String number, String suffix) {
 		if (state == State.DONE) {
@@ -61,9 +75,24 @@
 					Uri.parse("tel:" + Uri.encode(prefix + number + suffix))));
 		} else {
 			activity.showScanningDialog();
-			cameraManager.setPreviewing(true);
-			cameraManager.requestFrame(this);
+			attemptsLeft = scanAttempts - 1;
+			scanFrame();
 		}
+	}
+
+	/**
+	 * Sets how many frames one click may scan before a failure is shown; at least one.
+	 */
+	void setScanAttempts(int attempts) {
+		scanAttempts = Math.max(1, attempts);
+	}
+
+	/**
+	 * Shows the preview again and asks the camera for the next frame to decode.
+	 */
+	private void scanFrame() {
+		cameraManager.setPreviewing(true);
+		cameraManager.requestFrame(this);
 	}
 
 	@Override
@@ -90,9 +119,11 @@
 	}
 
 	/**
-	 * Drops the messages not yet handled.
+	 * Drops the messages not yet handled and ends a running scan, so a late failure is shown
+	 * instead of scanning again.
 	 */
 	void pause() {
+		attemptsLeft = 0;
 		removeCallbacksAndMessages(null);
 	}
 
